The market tab tests only follow each control one way. Nothing checks what happens once every goods page has loaded and the user drags up again. Nothing checks going back from a category to 推荐. Only putting a good into the shop is tested, never taking one out and putting it back. Nothing checks how the list behaves when a refresh or a category fails because the server is down.

These return paths are where duplicated pages, wrong 上架/下架 labels or an emptied list would show up. The tests should cover them, and the refused put-in should also be shown to leave the shop unchanged.

Today each test in this class follows one control forward once and stops. The scrolling test loads the first page of twenty goods, drags up at the end and sees the count reach 24 with 羊毛围巾 last. The category test taps child 2 (食品生鲜), checks its six names, then moves on to the search and classify icons. The shop test takes good 1, which is not in the shop, puts it in and checks the ids become [2,9,15,1]. The refusal test makes the backend answer 3000 and then sends the put-in to a path that is not JSON. None of them goes back the way it came, and that is where list screens like this usually break.

The first gap is the end of the goods. After the second page the list holds 24 rows, and the comments say that page added four. Nothing then drags a second time at the end. If the screen kept asking for pages after a short one, or re-appended the last answer, the count would grow to 28, and no test would notice. I extend the scrolling test instead of writing a new one, because the state it needs (24 rows, list at the end) is exactly where it already stands. The list has just grown, so I select the second-to-last row again and wait for the last row to be visible, the same way the test reached the end the first time. Then I drag, wait for callbacks to end, and assert the count is still 24 with 羊毛围巾 at position 23.

The second gap is the way back from a category. The category test keeps the old adapter in before and waits for goods() to change, because a new adapter replaces the old one when the list arrives. I reuse that pattern. I keep the category's adapter, tap child 0 (推荐) with the same tap helper that sends a real down and up, wait for a different adapter, and expect the first page again: 20 goods with 百雀羚水嫩补水面膜10片 first. Those values are the ones the opening test already asserts for the initial load, so the expectation rests on the same backend data. This goes before the icon clicks, so the icons are still checked afterwards as today.

The third gap is the shop in the other direction. The refusal test's comment says row 1 already reads 下架 when loaded, so its good is one of the shop's ids 2, 9 and 15. I do not want to hard-code which one. Hard-coding would tie the test to the order of the backend's goods list, which the other tests already change (one removes good 0, one drops its image). The row can tell me its own id. Tapping market_comm_list_layout starts WebViewActivity with mallCommId, as the shop test already shows for good 1. So a small helper clicks the row, takes the started intent with waitForStart and returns that extra.

The ids come back from the backend as a JSONArray whose toString is [2,9,15], so the elements are probably numbers, while mallCommId is a string ("1" in the shop test). To compare them without guessing the stored type, a second helper turns commIds into a list of strings by calling toString on each element. The second helper reads backend.find and getJSONArray, which the existing tests call only from methods declared throws Exception, so that helper and the new test declare it too.

The new test reads row 1. It checks 下架 and gets the id, and asserts the id is among the shop's ids. It builds the expected list by removing that id from the current list, then clicks putaway_layout. The put-in shows 上架成功, so I expect the take-out to show 下架成功. The same row view should then read 上架, and the shop's ids should equal the expected list. For example, if row 1 is good 9, the ids go from 2, 9, 15 to 2, 15. That also checks that the other two keep their order.

A label that flips in place proves little if a reload brings back the old state. So the test then pulls to refresh from the list with the same drag(list, 200, 550) the shop test uses. That comment explains that a pull from the carousel belongs to the carousel, which is why the drag starts lower. The test waits for a new adapter and expects row 1 to read 上架 from the backend's own record. Then, on a view from the reloaded adapter, it puts the good back in. It waits for 上架成功, expects 下架 on that view, and expects the ids to be the remaining two followed by the id. That mirrors what the existing test shows for good 1 being appended after 2, 9, 15.

The fourth gap is failure while goods are already on screen. The only server-down test builds a second MainActivity, destroys it before answers arrive, and only waits for the AsyncTask pool to go idle. It says nothing about a screen the user is still looking at. A common fault in such list code is an error callback that swaps in an empty adapter or clears the rows. So the new test waits for all six category views, stores goodsNames(), stops the backend, pulls to refresh and waits until the pool has no active task. That is the same idle condition the destroy test uses, followed by waitForCallbacksToEnd so any late update lands before the read. The names must be unchanged.

The test then taps child 2 with the server still down, waits the same way, and again expects the same names. Under the present lines this behaviour is simply unchecked. Under the new lines an emptied list would fail: twenty names against none. I also assert that the stored list has 20 entries, so the test cannot pass trivially on a list that was already empty.

I considered hanging the server-down checks onto the existing destroy test, because it already calls backend.stop(). But that test's point is that the screen is gone before answers come. Mixing in a live screen would blur what each test proves, and its controller-built activity is not the main and list that setup prepares. A separate test keeps using the fields set in openMarketTab.

The refusal test gets one sharpening. After the 3000 answer it checks only the toast and the row label, while after the non-JSON answer it also checks the shop ids. The refusal should likewise leave the shop's ids at [2,9,15]. I add that same assertion right after the 异常 row check, so both failure paths are checked against the backend record. No existing check is loosened or removed.

One point needs care. In the new shop test, the refresh replaces the adapter, so the row view read before it belongs to the old adapter. Clicking that view's putaway_layout may still work, but it proves less about what the user sees. That is why the put-back goes through a fresh view taken from goods() after the reload. Likewise, reading the id takes a waitForStart from main. That consumes the started WebViewActivity intent, so it cannot be mistaken for anything later in the test, which waits only for toasts.

The class comment at the top describes what the tests check, and it now undersells them. I add a sentence naming the return paths: the end of the goods, the way back to 推荐, taking a good out and putting it back, and refresh or category changes while the server is down. The asserts need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Everything else the new lines call (waitFor, waitForToast, waitForCallbacksToEnd, waitForStart, drag, text, backend, AsyncTask and ThreadPoolExecutor) is already used in this file the same way.

@@ -5,10 +5,14 @@
  * list and its adapter. The list carries header views, so goods reads the wrapped adapter to get
  * goods-only counts and positions. Tests change the backend store or the server property before
  * acting, then check the rows, the clipboard, the backend's shop record or the started intent.
+ * Besides the first path through each control, the tests cover the way back: the end of the
+ * goods, the return to 推荐, taking a good out of the shop and putting it back, and refreshing or
+ * switching category while the server is down.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,16 @@
         // last.
         drag(list, 400, 50);
         waitFor(() -> goods().getCount() == 24);
+        assertEquals("羊毛围巾", text(goods().getView(23, null, list), R.id.shop_icon_name));
+
+        //第二页只有四件，后面没有了：再上拉不加东西
+        // The list grew, so it is brought to its end again before the second drag; that drag must
+        // neither append rows nor repeat the second page.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(list, 400, 50);
+        waitForCallbacksToEnd();
+        assertEquals(24, goods().getCount());
         assertEquals("羊毛围巾", text(goods().getView(23, null, list), R.id.shop_icon_name));
     }
 
@@ -146,6 +160,13 @@
         assertEquals(List.of("三只松鼠每日坚果30包", "良品铺子碧根果", "三只松鼠夏威夷果", "西湖龙井明前绿茶", "云南普洱熟茶饼",
                 "赣南脐橙5斤装"), goodsNames());
 
+        // Child 0 is 推荐; going back to it replaces the category's list with the first page again.
+        ListAdapter category = goods();
+        tap(types, types.getChildAt(0));
+        waitFor(() -> goods() != category);
+        assertEquals(20, goods().getCount());
+        assertEquals("百雀羚水嫩补水面膜10片", text(goods().getView(0, null, list), R.id.shop_icon_name));
+
         // The search icon opens ClassifyPutaway, and the classify icon opens ClassifyActivity.
         main.findViewById(R.id.classify_search_img).performClick();
         assertEquals(ClassifyPutaway.class.getName(), waitForStart(main).getComponent().getClassName());
@@ -191,6 +212,41 @@
     }
 
     @Test
+    public void goodAlreadyInShopIsTakenOutAndPutBack() throws Exception {
+        //第二件商品已经在店里：先下架，再上架
+        View row = goods().getView(1, null, list);
+        // Row 1 reads 下架 when loaded, so its good is one of the shop's three ids; the row itself
+        // tells which one.
+        assertEquals("下架", text(row, R.id.putaway_type));
+        String id = mallCommIdOf(row);
+        assertTrue(shopIds().contains(id));
+        List<String> expected = shopIds();
+        expected.remove(id);
+
+        row.findViewById(R.id.putaway_layout).performClick();
+        waitForToast("下架成功");
+        assertEquals("上架", text(row, R.id.putaway_type));
+        // Only that id leaves the shop; the other two stay in their order.
+        assertEquals(expected, shopIds());
+        assertFalse(shopIds().contains(id));
+
+        //重新加载以后，这一行也读上架（从列表下拉，避开轮播）
+        ListAdapter loaded = goods();
+        drag(list, 200, 550);
+        waitFor(() -> goods() != loaded);
+        View reloaded = goods().getView(1, null, list);
+        assertEquals("上架", text(reloaded, R.id.putaway_type));
+
+        // Putting it back in from the reloaded row appends it after the two that stayed and flips
+        // that row back to 下架.
+        reloaded.findViewById(R.id.putaway_layout).performClick();
+        waitForToast("上架成功");
+        assertEquals("下架", text(reloaded, R.id.putaway_type));
+        expected.add(id);
+        assertEquals(expected, shopIds());
+    }
+
+    @Test
     public void putawayRefusedOrAnsweredWithoutJsonKeepsTheRowsStatus() throws Exception {
         //商品已从市场撤下：服务器答3000
         backend.store.getJSONArray("goods").remove(0);
@@ -199,6 +255,8 @@
         goods().getView(0, null, list).findViewById(R.id.putaway_layout).performClick();
         waitForToast("异常");
         assertEquals("上架", text(goods().getView(0, null, list), R.id.putaway_type));
+        // The refusal leaves the shop's ids alone as well.
+        assertEquals("[2,9,15]", backend.find("shops", "memberNo", 10001).getJSONArray("commIds").toString());
 
         //服务器答的不是JSON
         System.setProperty("zhangyun.server", backend.url() + "/download");
@@ -230,6 +288,46 @@
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
+    @Test
+    public void refreshingOrChoosingCategoryWhileTheServerIsDownKeepsTheListedGoods() {
+        //列表已经加载好，服务器这时断了
+        AdapterView<?> types = main.findViewById(R.id.horizontal_list_view);
+        waitFor(() -> types.getChildCount() == 6);
+        List<String> shown = goodsNames();
+        assertEquals(20, shown.size());
+        backend.stop();
+
+        // A failed pull-down refresh must not empty or shorten the list already on screen.
+        drag(list, 200, 550);
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForCallbacksToEnd();
+        assertEquals(shown, goodsNames());
+
+        // Nor may a category whose list never arrives replace the goods with an empty page.
+        tap(types, types.getChildAt(2));
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForCallbacksToEnd();
+        assertEquals(shown, goodsNames());
+    }
+
+    //点开这一行，读出商品页的mallCommId
+    private String mallCommIdOf(View row) {
+        // Tapping the row starts the good's page; the id it carries is the one the shop stores.
+        row.findViewById(R.id.market_comm_list_layout).performClick();
+        return waitForStart(main).getStringExtra("mallCommId");
+    }
+
+    private List<String> shopIds() throws Exception {
+        // The shop's ids as text, so they compare with mallCommId whichever way the backend stores
+        // them.
+        JSONArray ids = backend.find("shops", "memberNo", 10001).getJSONArray("commIds");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.get(i).toString());
+        }
+        return result;
+    }
+
     private List<String> goodsNames() {
         // goods() is read again for each row; the wrapped adapter is the same during the loop.
         List<String> names = new ArrayList<>();
